Joining a circle is only tested from the full list of all circles. The circle's appearance among my joined circles is never tested at all: that list is checked only after leaving. A user can also search for a circle, open the hit and join it, and a hit that opens the wrong circle would go unnoticed.

Please cover that path: search, open the result, join it, then find it in my joined circles beside the one already there. Joining should also be shown to start from non-membership in the server store, not just on screen.

The join walk today taps row 1 of the full list, waits for the details to settle, checks that textView6 is GONE, taps textView5 and waits until member("2", "1") holds and textView6 is VISIBLE. It then goes straight on to the information screen and leaves the circle. The joined list is opened only after that, where exactly one circle is expected. So the suite proves that leaving removes a circle from that list, but never that joining puts one there. If a join were stored but never reached the joined list, this test would still pass.

The second gap is the search. The test of the turned screen describes itself as one list that the search filters, and nothing in that description goes on to tap the hit. A filtered list invites a particular mistake: the tap handler takes the position in the visible list and looks it up in the unfiltered data. The circle I want to join sits at row 1 of the full list and at row 0 once filtered, so the two positions differ and such a mistake would show.

The new case therefore opens all circles, waits for the three rows, and asserts that row 0 is not the wanted circle. That assertion is worth its line, because it keeps the case meaningful: if the order of the list ever changed so that the wanted circle came first, tapping row 0 would prove nothing about positions, and I want the test to say so instead of passing quietly.

Take the search text 复旦 as the example. Three rows become one, row 0 now carries the wanted name, and tapping it should bring up details reading 成员 1 · 动态 1. With correct code the store gains user 1 in circle 2 after the join. With the position mistake, the details would belong to whatever stood first in the full list, the wait for the name and counts would never be met, and the case would fail there. The present walk, tapping row 1 of an unfiltered list, cannot tell these two behaviours apart.

Both tests need the same join step, and copying its check, tap and combined wait would leave two versions to drift. I move it into a join helper that takes the details screen, the circle and the user. The screen check that textView6 is GONE moves with it unchanged, as does the single wait for store and screen. I add one assertion in front: member must be false before the tap. Without it, the store half of the wait could be satisfied by a membership that was there all along, and the join itself would be confirmed only by the view.

Opening my joined circles by route is also needed twice, with a different count each time. The joinedCircles helper keeps the same route, the same lookup of the first RecyclerView and the same wait on the adapter, and takes the expected count. The existing walk passes 1 and still asserts the remaining circle's name in row 0, so its check after leaving is exactly as strict as before. The new case passes 2.

I considered putting the extra look at the joined list into the middle of the existing walk, between joining and leaving. That would start another activity from main while the details screen still has to open the information screen, and I would rather not depend on how Circles.open and Circles.next behave when interleaved. In a case of its own the joined list is the last screen opened, just as it is in the present test.

With two circles joined, the order is something I do not know; it may follow the join time or the circle id. Asserting fixed rows would pin a detail nobody has asked for. A small listed helper goes over every row and looks for the name, so the case requires both circles to be present and leaves the order free. Together with the count of exactly 2, this also rules out a duplicate or a stray entry.

One thing has to be checked: the new case ends with user 1 still in circle 2. Circles.start probably gives each test a fresh store, but if it did not, the membership would leak into whichever test runs next. The member check before the tap would then fail at once and point at the cause. I prefer that to leaving the circle at the end of the new case, since such a cleanup would be skipped whenever an earlier assertion failed.

The details wait in the new case asks for both the name and the counts before join runs. That matters because textView6 being GONE is only informative once the screen has its data; checked too early, it could be merely the initial state of the layout. The only new import is assertFalse, and everything else uses calls the class already makes in the same form.

@@ -8,6 +8,7 @@
 package com.calverex.youngclassmates.module.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,16 @@
         return Circles.server.store.byId("societies", circle).get("members").toString().contains("\"" + user + "\"");
     }
 
+    /** Whether any row of the list shows the circle's name, whatever order the rows come in. */
+    private static boolean listed(RecyclerView circles, String name) throws Exception {
+        for (int i = 0; i < circles.getAdapter().getItemCount(); i++) {
+            if (Circles.texts(Circles.row(circles, i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Signed in as user 1, all circles opened from the school circle tab once it has loaded. */
     private static CircleAllAct openAllCircles() throws Exception {
         Circles.start("1");
@@ -51,6 +62,26 @@
         Circles.waitFor(() -> school.findViewById(R.id.intrest_join).getVisibility() == View.VISIBLE);
         school.findViewById(R.id.tv_all_circle).performClick();
         return Circles.next(Circles.main);
+    }
+
+    /** Joins the circle from its loaded details, as a user who is not a member of it yet. */
+    private static void join(CircleDetailsAct details, String circle, String user) throws Exception {
+        // textView6 is hidden while the user is not a member and must show after joining, so the
+        // join is checked on screen as well as in the store.
+        assertFalse(member(circle, user));
+        assertEquals(View.GONE, details.findViewById(R.id.textView6).getVisibility());
+        details.findViewById(R.id.textView5).performClick();
+        // One wait covers the store write and the screen change, since the two may land at
+        // different moments.
+        Circles.waitFor(() -> member(circle, user) && details.findViewById(R.id.textView6).getVisibility() == View.VISIBLE);
+    }
+
+    /** My joined circles, opened by route rather than by navigation, once that many are listed. */
+    private static RecyclerView joinedCircles(int count) throws Exception {
+        FCircleMeJoinAct mine = Circles.open(Circles.main, "Moment/SchoolCircleMeJoin?type=0");
+        RecyclerView joined = AppStart.find(mine.getWindow().getDecorView(), RecyclerView.class).get(0);
+        Circles.waitFor(() -> joined.getAdapter() != null && joined.getAdapter().getItemCount() == count);
+        return joined;
     }
 
     /** From all circles to one I have not joined: its posts and counts, joining it, then leaving it. */
@@ -70,13 +101,7 @@
         // looper time pass, so the member and post counts and the post text can settle.
         Backend.await(() -> name.getText().length() > 0);
         Circles.waitFor(() -> Circles.texts(details).containsAll(java.util.Arrays.asList("复旦大学校友圈", "成员 1 · 动态 1", "复旦社团招新啦")));
-        // textView6 is hidden while user 1 is not a member and must show after joining, so the
-        // join is checked on screen as well as in the store.
-        assertEquals(View.GONE, details.findViewById(R.id.textView6).getVisibility());
-        details.findViewById(R.id.textView5).performClick();
-        // One wait covers the store write and the screen change, since the two may land at
-        // different moments.
-        Circles.waitFor(() -> member("2", "1") && details.findViewById(R.id.textView6).getVisibility() == View.VISIBLE);
+        join(details, "2", "1");
 
         details.findViewById(R.id.more).performClick();
         CircleInformationAct information = Circles.next(details);
@@ -85,12 +110,31 @@
         // Leaving both removes the membership and closes the information screen.
         Circles.waitFor(() -> !member("2", "1") && information.isFinishing());
 
-        // Reopened by route rather than by navigation. Only the other circle should remain in the
-        // joined list, which proves the leave stuck.
-        FCircleMeJoinAct mine = Circles.open(Circles.main, "Moment/SchoolCircleMeJoin?type=0");
-        RecyclerView joined = AppStart.find(mine.getWindow().getDecorView(), RecyclerView.class).get(0);
-        Circles.waitFor(() -> joined.getAdapter() != null && joined.getAdapter().getItemCount() == 1);
+        // Only the other circle should remain in the joined list, which proves the leave stuck.
+        RecyclerView joined = joinedCircles(1);
         assertTrue(Circles.texts(Circles.row(joined, 0)).contains("北京大学校友圈"));
+    }
+
+    /** A circle found by searching: its row opens that circle, and joining lists it among mine. */
+    @Test
+    public void aCircleFoundBySearchIsJoinedAndListedAmongMine() throws Exception {
+        CircleAllAct all = openAllCircles();
+        RecyclerView circles = AppStart.find(all.getWindow().getDecorView(), RecyclerView.class).get(0);
+        Circles.waitFor(() -> circles.getAdapter() != null && circles.getAdapter().getItemCount() == 3);
+        // Another circle comes first in the full list, so a tap on row 0 of the result that went
+        // by the full list would open the wrong one.
+        assertFalse(Circles.texts(Circles.row(circles, 0)).contains("复旦大学校友圈"));
+        ((EditText) all.findViewById(R.id.tv_search)).setText("复旦");
+        Circles.waitFor(() -> circles.getAdapter().getItemCount() == 1);
+
+        Circles.row(circles, 0).performClick();
+        CircleDetailsAct details = Circles.next(all);
+        Circles.waitFor(() -> Circles.texts(details).containsAll(java.util.Arrays.asList("复旦大学校友圈", "成员 1 · 动态 1")));
+        join(details, "2", "1");
+
+        RecyclerView joined = joinedCircles(2);
+        assertTrue(listed(joined, "北京大学校友圈"));
+        assertTrue(listed(joined, "复旦大学校友圈"));
     }
 
     /** All circles, the screen turned: still one list, and the search filters it. */
